Rebuilding a signal only works when the transform runs through every level down to a single coefficient. With fewer transform levels, every point is seeded from the first coefficient alone, and the detail coefficients are applied to the wrong blocks, so the output is garbage. A partial transform followed by a rebuild should give back the coarse block averages, and the original signal when all levels are used.

Today `rebuild` computes `sfact` as (1/√2)^transformLevels and writes `sfact * transformed[0]` into every point of the output. That is the mean of the whole signal only when transformLevels covers the full array, so that a single approximation coefficient is left. After a partial transform, `transform` leaves n/2^L approximation coefficients at the front, one per block of 2^L points. `rebuild` ignores all but the first. The detail pass has the same blind spot. `pointsToFill` starts at the full length and `ct` starts at 0, so the first detail level spreads `transformed[1]` across the two halves of the whole signal. In a partial transform, `transformed[1]` is just another approximation coefficient.

Take the four-point signal 1, 2, 3, 4 with r = 1/√2. `transform(1, ...)` gives 3r, 7r, −r, −r. Now `rebuild(1, 0, ...)` returns 1.5 in all four places instead of 1.5, 1.5, 3.5, 3.5. `rebuild(1, 1, ...)` adds r·7r = 3.5 to the first half and subtracts it from the second, giving 5, 5, −2, −2 instead of the original signal. With the fix I first count the blocks by halving the length transformLevels times. Each approximation coefficient b then fills its own block of `pointsToFill` points, and `ct` starts at blocks − 1. On the same input this gives 1.5, 1.5, 3.5, 3.5. One rebuild level then walks `ct` over 2 and 3, each worth −0.5, and recovers 1, 2, 3, 4 exactly.

Starting `ct` at blocks − 1 keeps the rest of the loop unchanged, because the detail coefficients already sit in the right order after the approximations. The coarsest level has `blocks` entries, the next has twice as many, and so on, and the `while` loop consumes them one per block pair. The scale factor also stays valid. A detail coefficient from transform level L−k+1 needs 2^(−(L−k+1)/2), which is exactly what `sfact` reaches after k−1 multiplications by √2. I could compute the block size as 1 << transformLevels instead, but that overflows for large level counts. It also gives a nonzero block size for an empty signal, which would then throw where today nothing does. Repeated halving avoids both, and for an empty array I set `pointsToFill` to 0 so the result stays an empty array.

For a full transform `blocks` is 1, so `pointsToFill` equals the length and `ct` starts at 0. That matches the present lines exactly, so the full-depth rebuilds in the transform panel and in the existing tests are unaffected. Asking for more rebuild levels than transform levels then throws the IllegalArgumentException. `pointsToFill` reaches 1 after transformLevels halvings, and the odd-count check fires on the next level. The two comments about the first coefficient and about how `ct` walks the array need rewording so they describe blocks rather than a single total.

A test should pin down `rebuild(1, 0, ...)` and `rebuild(1, 1, ...)` on 1, 2, 3, 4, giving the block means and the exact signal. It should also cover an eight-point case with two transform levels and one rebuild level, where the output should be pairwise means.

@@ -64,13 +64,20 @@
 	public static double[] rebuild(int transformLevels, int rebuildLevels, double[] input) {
 		double[] transformed = transform(transformLevels, input);
 		double[] output = new double[transformed.length];
-		// After L levels the first coefficient holds the sum scaled by 2^(-L/2), so multiplying by
-		// another 2^(-L/2) gives the mean when L covers the whole array.
+		// After L levels each of the first n/2^L coefficients holds the sum of one block of 2^L
+		// points scaled by 2^(-L/2), so multiplying by another 2^(-L/2) gives that block's mean.
 		double sfact = Math.pow(sqrt2recip, transformLevels);
-		int pointsToFill = transformed.length;
-		for (int i=0; i < pointsToFill; i++)
-			output[i] = sfact * transformed[0];
-		int ct = 0;
+		int blocks = transformed.length;
+		for (int level = 1; level <= transformLevels; level++)
+			blocks /= 2;
+		// Each approximation coefficient fills only its own block; an empty signal has no blocks.
+		int pointsToFill = (blocks == 0) ? 0 : transformed.length / blocks;
+		int k = 0;
+		for (int b = 0; b < blocks; b++)
+			for (int j = 0; j < pointsToFill; j++)
+				output[k++] = sfact * transformed[b];
+		// Detail coefficients start right after the approximation coefficients.
+		int ct = blocks - 1;
 		for (int level = 1; level <= rebuildLevels; level++) {
 			if (pointsToFill % 2 == 1)
 				throw new IllegalArgumentException(
@@ -80,8 +87,8 @@
 			int i = 0;
 			while (i < transformed.length) {
 				ct++;
-				// ct walks the coefficients in order, one per block: one at the first level, two
-				// at the next, and so on.
+				// ct walks the coefficients in order, one per block: as many as there are
+				// approximation coefficients at the first level, twice as many at the next, and so on.
 				double d = sfact * transformed[ct];
 				for (int j = 0; j < pointsToFill; j++)
 					output[i++] += d;
